getRegionMinMax promises the extents of the selected plate region relative to the axes, but it only honours the axes' origin. With a tilted x axis it returns a box along the image's edges, so plates come out with the wrong size and position. With no axes set, the box is stretched to the image's corner.

Extents should be measured along and across the drawn x axis, without cutting corners to whole pixels, and along the image's horizontal while there is no axis. An x axis pointing right must give today's values; one pointing left counts x leftwards, and y turns with it.

The method is meant to turn a region selected on an image into plate extents in the user's own coordinates. The x axis is what tells the program how the picture is oriented, so it has to decide both where zero lies and which way x and y run. At present it decides only the first.

The code does start from the axis. It builds the unit vector xdx, xdy, projects the diagonal of the region onto it to get ulen, and uses that to derive two further corners. Together with regionFirst and regionSecond these are the four corners of a rectangle whose sides run along and across the axis. That part is sound geometry.

The cause of the fault is the next step. Each corner has xo and yo subtracted and is multiplied by distancePerPixel, and the results go straight into the lists from which the minima and maxima are taken. Those differences are still horizontal and vertical image distances. Nothing rotates them into the axis frame, so the result is the box that encloses a tilted rectangle, not the rectangle's own width and height.

Take an x axis from (100, 100) to (180, 160), which has the direction (0.8, 0.6), and a scale of one unit per pixel. A plate lying on that axis, 50 long and 10 thick, is selected by dragging from (100, 100) to (134, 138). The present lines give ulen of about 50 and corners near (140, 130) and (94, 108). Within a pixel, x then runs from -6 to 40 and y from 0 to 38, so a 50 by 10 plate is reported as about 46 by 38.

Measured in the axis frame, the first corner is (0, 0). The second has offsets 34 and 38, which give 34 * 0.8 + 38 * 0.6 = 50 along the axis and 38 * 0.8 - 34 * 0.6 = 10 across it. Apart from floating-point rounding, the extents become 0, 50, 0 and 10, which is the plate the user outlined.

This also makes the derived corners unnecessary. In the axis frame the rectangle is upright, so each of the other two corners shares its x with one dragged corner and its y with the other. Projecting regionFirst and regionSecond is enough to find every extreme. I could keep all four corners and rotate each, but that would be more arithmetic for the same answer, and the derived ones would still pass through an integer cast first.

Those casts are a smaller part of the same fault. With a tilted axis ulen * xdx is rarely whole, so casting the derived corners to int moves them by up to a pixel, and the scale then multiplies that error. I keep everything in double from the region points to the scaled values. In mousePressed and mouseDragged the region points come from getX and getY, which are whole pixels, so for those points dropping the cast alone alters nothing. The axis origin probably comes from mouse positions too, but if it ever carried a fraction, that fraction would now count.

The case with no axes needs a decision, because resetAxes puts both ends at (0, 0). The present division is then zero by zero, xdx and xdy are NaN, and casting the derived corners to int turns them into 0. A region from (200, 150) to (300, 250) at one unit per pixel therefore reports x from 0 to 300 and y from 0 to 250, with the image corner pulled in as if it had been selected.

If I only projected the points, that NaN would reach every value returned, which is worse. So when the axis has zero length I use the direction (1, 0) and measure along the image's horizontal. The same region then gives 200, 300, 150 and 250. Throwing or returning an empty list would be a new outcome that callers probably do not expect, since the method always fills in four numbers today.

An axis drawn horizontally to the right has to behave as before, as that is surely the common case. With an axis from (100, 100) to (300, 100) and a region from (150, 120) to (250, 160), both the present lines and the new ones give 50, 150, 20 and 60 at one unit per pixel. The projection reduces to the plain offsets because the direction is exactly (1, 0).

The sense of y is my choice to make, and I want it to follow from that case: positive y is a quarter turn from x towards the bottom of the image when x points right. The two directions then turn together and the region is never mirrored. The visible consequence is an x axis drawn leftwards. From (300, 100) to (100, 100), a region between (250, 120) and (150, 160) gives x from -150 to -50 and y from 20 to 60 today; it will give 50 to 150 and -60 to -20. That is what an axis pointing left means, but it is a difference, so the method's comment has to state the rule. Whether the code that consumes these extents turns y over afterwards still has to be checked.

I put the axis direction and the change of frame into two private methods, so the zero-length rule has one home and the projection is written once for both corners. The horizontal and vertical plate panels extend this class, and both call its mousePressed, so I leave the mouse handling, the fields and the public signatures as they stand. The scale factor is applied after the projection, and since it is the same in every direction the order does not matter. The returned order of min x, max x, min y, max y also stays.

The wording around the method needs care as well. The present comment says the corners are relative to the axes origin, which is literally true and hides the problem. I want it to say which directions the extents follow and what happens while no axis is set. The region fields deserve a short note that they are opposite corners of a rectangle lying along the axis, because reading only two corners depends on that.

Tests should pin the tilted case with a small tolerance, the rightward case against its present values, the leftward case for its signs, and the zero-length axis for finite values that do not reach back to the image corner. Dragging the tilted region from the opposite corner should give the same four numbers, since the minima and maxima do not depend on which corner comes first. A test probably needs a small subclass or a parent panel to supply the axes and the scale.

@@ -65,6 +65,10 @@
 		}
 	}
 
+	// opposite corners of the selected region, in image pixels. The region is
+	// the rectangle between them whose sides run along and across the x axis,
+	// so it is tilted on the image whenever the x axis is.
+
 	Point2D.Double regionFirst = new Point2D.Double();
 	Point2D.Double regionSecond = new Point2D.Double();
 
@@ -75,8 +79,16 @@
 
 
 	/**
-	 * Get the min and max x and y extents of the selected region's corners,
-	 * relative to the axes origin and scaled by the scale value per pixel.
+	 * Get the min and max x and y extents of the selected region, measured in
+	 * the frame of the axes and scaled by the scale value per pixel.
+	 *
+	 * Both extents are relative to the axes origin. x grows along the x axis as
+	 * it was drawn, and y grows across it, a quarter turn from x such that y
+	 * points down the image when the x axis points right. An x axis that points
+	 * left therefore turns both directions around.
+	 *
+	 * While there is no x axis to measure along, x and y follow the horizontal
+	 * and vertical of the image.
 	 *
 	 * @return min x, max x, min y, max y
 	 */
@@ -86,31 +98,13 @@
 
 		// first get unit vector along x axis
 
-		double dx = axesSecond.x - axesFirst.x;
-		double dy = axesSecond.y - axesFirst.y;
+		Point2D.Double xAxis = getXAxisDirection();
 
-		double len = Math.sqrt(dx * dx + dy * dy);
+		// the region is upright in the frame of the axes, so its two opposite
+		// corners already hold every extreme there
 
-		double xdx = dx / len;
-		double xdy = dy / len;
-
-		double ndx = regionSecond.x - regionFirst.x;
-		double ndy = regionSecond.y - regionFirst.y;
-
-		double ulen = ndx * xdx + ndy * xdy;
-
-		int x1 = (int) (regionFirst.x);
-		int y1 = (int) (regionFirst.y);
-
-		int x2 = (int) (regionFirst.x + (ulen * xdx));
-		int y2 = (int) (regionFirst.y + (ulen * xdy));
-
-		int x3 = (int) (regionSecond.x);
-		int y3 = (int) (regionSecond.y);
-
-
-		int x4 = (int) (regionSecond.x - (ulen * xdx));
-		int y4 = (int) (regionSecond.y - (ulen * xdy));
+		Point2D.Double first = toAxesFrame(regionFirst, xAxis);
+		Point2D.Double second = toAxesFrame(regionSecond, xAxis);
 
 		// now compute distance per pixel
 
@@ -121,32 +115,19 @@
 
 		double distancePerPixel = ((SELVINIAInputVerifier)parentPanel.getScaleUnits().getInputVerifier()).getLastValidValue() / scaleLen;
 
-		int xo = (int)axesFirst.x;
-		int yo = (int)axesFirst.y;
+		double x1d = first.x * distancePerPixel;
+		double y1d = first.y * distancePerPixel;
 
-		double x1d = (x1 - xo) * distancePerPixel;
-		double y1d = (y1 - yo) * distancePerPixel;
-
-		double x2d = (x2 - xo) * distancePerPixel;
-		double y2d = (y2 - yo) * distancePerPixel;
-
-		double x3d = (x3 - xo) * distancePerPixel;
-		double y3d = (y3 - yo) * distancePerPixel;
-
-		double x4d = (x4 - xo) * distancePerPixel;
-		double y4d = (y4 - yo) * distancePerPixel;
+		double x2d = second.x * distancePerPixel;
+		double y2d = second.y * distancePerPixel;
 
 		ArrayList<Double> xs = new ArrayList<Double>();
 		xs.add(new Double(x1d));
 		xs.add(new Double(x2d));
-		xs.add(new Double(x3d));
-		xs.add(new Double(x4d));
 
 		ArrayList<Double> ys = new ArrayList<Double>();
 		ys.add(new Double(y1d));
 		ys.add(new Double(y2d));
-		ys.add(new Double(y3d));
-		ys.add(new Double(y4d));
 
 		ret.add(Collections.min(xs));
 		ret.add(Collections.max(xs));
@@ -154,6 +135,46 @@
 		ret.add(Collections.max(ys));
 
 		return ret;
+	}
+
+	/**
+	 * Get the unit vector along the x axis, in image coordinates. If both ends
+	 * of the x axis coincide, as they do after the axes are reset, it has no
+	 * direction and the horizontal of the image is used instead.
+	 *
+	 * @return unit vector along the x axis
+	 */
+	private Point2D.Double getXAxisDirection()
+	{
+		double dx = axesSecond.x - axesFirst.x;
+		double dy = axesSecond.y - axesFirst.y;
+
+		double len = Math.sqrt(dx * dx + dy * dy);
+
+		if (len == 0)
+		{
+			return new Point2D.Double(1, 0);
+		}
+
+		return new Point2D.Double(dx / len, dy / len);
+	}
+
+	/**
+	 * Express an image point in the frame of the axes, still in pixels.
+	 *
+	 * @param point point in image coordinates
+	 * @param xAxis unit vector along the x axis
+	 * @return distance from the axes origin along (x) and across (y) the x axis
+	 */
+	private Point2D.Double toAxesFrame(Point2D.Double point, Point2D.Double xAxis)
+	{
+		double px = point.x - axesFirst.x;
+		double py = point.y - axesFirst.y;
+
+		double along = px * xAxis.x + py * xAxis.y;
+		double across = py * xAxis.x - px * xAxis.y;
+
+		return new Point2D.Double(along, across);
 	}
 
 	public void resetAxes() {
